The banner pager's automatic movement loses touch with what is on screen. It follows its own count, so after a manual swipe the next move can skip a page or jump back. With a single banner the count drifts below zero, and banners that arrive later are never shown automatically. If the pager is off its window when a move is due, movement stops for good, even once it returns. Automatic moves should continue from the page shown, hold off while a finger is down, allow a full ten seconds afterwards, and resume whenever the pager is back on its window.

The automatic movement lives entirely inside the constructor. A Handler task runs every 10000 ms, decides a direction from a local variable called bannerCount, adds or subtracts one, and passes the result to setCurrentItem. Nothing ever reads which page is really displayed. The comment there even admits that a manual swipe does not change bannerCount, so the pager and its timer can disagree as soon as somebody touches the banners.

Five banners show this well. Suppose the timer has moved once, so bannerCount is 1 and forward is true, and the user swipes on to page 4. At the next tick the check compares 4 with 1, finds no end, raises bannerCount to 2 and sends the pager back two pages. If the page shown is the starting point instead, currentItem is 4 and the last index is 4, so the direction flips and the pager goes to 3, its neighbour. Swiping the other way has the same flaw: from page 0 with bannerCount at 1, the present code goes straight to 2 and page 1 is passed over.

The single-banner case is worse, because the error accumulates. With a count of 1 the first check is 0 <= 0, so forward becomes false and bannerCount becomes -1. At the next tick 0 <= -1 is false and bannerCount is not 0, so it drops to -2, and so on. If the adapter later gains banners, the count is still negative and still falling, so the requested index never becomes a real page beyond the first. A missing adapter drifts the other way: forward stays true and bannerCount climbs with every tick, and must count all the way back down once a short list arrives. In the new step anything with fewer than two pages simply returns, leaving no state to go wrong.

The third problem is the lifetime of the task. When it fires off the window it returns without posting itself again, which is right for a closed screen. But the only place that starts it is the constructor, so a pager whose view is detached at that moment and attached again later stays still from then on. A pager built more than ten seconds before it is first attached never starts at all.

I considered keeping bannerCount and correcting it from a page change listener. That would leave two copies of the same fact, and the negative and overgrown values would still need their own repairs. ViewPager already holds the answer in currentItem, so the only thing I need to remember myself is the direction. On an inner page that direction carries over from the last move; on either end it is forced inward. With three banners starting at 0 and no touches, the sequence therefore remains 1, 2, 1, 0, 1, 2.

For the lifetime, the window callbacks are the natural place. Attaching starts the wait and detaching removes the pending task, so a closed screen no longer keeps one queued for up to ten seconds. With that in place the view's own postDelayed and removeCallbacks are enough, and the separate Handler can go. One consequence is visible: the first move comes ten seconds after the pager joins its window, rather than ten seconds after it is constructed. I think that is what a viewer would expect, since the first banner then gets its full time on screen.

Touch needs attention too. Even with the right starting page, a swipe finished just before a tick would be followed almost at once by an automatic move. So a finger going down removes the pending task, and lifting it, or having the gesture cancelled, starts a fresh ten seconds. I hook dispatchTouchEvent rather than onTouchEvent because it also sees gestures that begin on a clickable child inside a banner. A cancel has to count as an end, since a scrolling parent can take the gesture over halfway.

There is a trap in the down event. If neither the pager nor any child handles it, no matching up event follows, and a timer stopped at that point would stay stopped. An empty pager can plausibly be in that position. I therefore call super first and remove the task only when the down was handled. Extra pointers need nothing, because only the final up or a cancel restarts the wait.

Restarting always clears any queued task before posting, so attach, touch and the tick itself can all go through the same function without ever leaving two timers running. That function posts only while the pager is attached. This matters for the tick as well: setCurrentItem may notify listeners that remove the pager, and the task must not then queue itself again behind the detach.

I keep the timer ticking when there are fewer than two pages instead of not scheduling at all. An adapter can grow through a data change notification without being replaced, and an idle check every ten seconds is cheaper than tracking that. Once a second banner is there, the next tick sees the new count and moves from page 0 to 1.

Tests should drive the main looper's clock with the pager attached. They should pin the untouched three-banner sequence, the step from 4 to 3 after a swipe in a list of five, and a single banner that stays put for several ticks and then moves to 1 once a second one is added. Others should detach for longer than ten seconds, reattach, and expect a move ten seconds later; hold a handled touch beyond ten seconds and expect none until ten seconds after release; and send an unhandled down and expect the running wait to survive.

@@ -2,8 +2,8 @@
 
 import android.content.Context
 import android.graphics.Rect
-import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Scroller
 import androidx.viewpager.widget.PagerAdapter
@@ -14,6 +14,12 @@
 
 class SlidingImageViewPager : ViewPager {
     private var indicatorId = -1
+    private var movingForward = true
+
+    private val autoScrollTask = Runnable {
+        showNextBanner()
+        startAutoScroll()
+    }
 
     /**
      * Swaps the pager's "mScroller" field for a fixed-speed scroller by reflection. If that fails, the
@@ -28,31 +34,7 @@
             e.printStackTrace()
         }
 
-        // auto change
         this.offscreenPageLimit = 2
-        var bannerCount = 0
-        var forward = true
-
-        // Every 10000 ms the pager moves one page and bounces between the ends. With 3 banners it
-        // shows 1, 2, 1, 0, 1, 2. A manual swipe does not change bannerCount.
-        // Once the pager is off its window (its screen closed), the task is not posted again.
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-
-            override fun run() {
-                if (!isAttachedToWindow) return
-                if (adapter != null && adapter!!.count - 1 <= bannerCount) {
-                    forward = false
-                } else if (bannerCount == 0) {
-                    forward = true
-                }
-
-                bannerCount = if (forward) bannerCount + 1 else bannerCount - 1
-
-                setCurrentItem(bannerCount, true)
-                handler.postDelayed(this, 10000)
-            }
-        }, 10000)
 
         val arr = context
             .obtainStyledAttributes(attrs, R.styleable.SlidingImageViewPager)
@@ -68,6 +50,29 @@
         return false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Automatic moves stop while a finger is on the pager. Lifting it starts a full wait.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up follows a down that nobody handled, so the wait goes on in that case.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoScrollTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
+        }
+        return handled
+    }
+
     override fun setAdapter(adapter: PagerAdapter?) {
         super.setAdapter(adapter)
 
@@ -76,6 +81,29 @@
         if (indicatorId != -1) {
             (parent as ViewGroup).findViewById<CircleIndicator>(indicatorId).setViewPager(this)
         }
+    }
+
+    /**
+     * Starts a new wait of 10000 ms for the next automatic move, in place of any running one.
+     */
+    private fun startAutoScroll() {
+        removeCallbacks(autoScrollTask)
+        if (isAttachedToWindow) postDelayed(autoScrollTask, 10000)
+    }
+
+    /**
+     * Moves one page on from the page shown and bounces between the ends. With 3 banners it shows
+     * 1, 2, 1, 0, 1, 2. With fewer than 2 banners nothing moves.
+     */
+    private fun showNextBanner() {
+        val lastItem = (adapter?.count ?: 0) - 1
+        if (lastItem < 1) return
+        if (currentItem >= lastItem) {
+            movingForward = false
+        } else if (currentItem == 0) {
+            movingForward = true
+        }
+        setCurrentItem(if (movingForward) currentItem + 1 else currentItem - 1, true)
     }
 
     /**
